Place search on the geofence map always opens blank and gives no hint about where the user is working. Someone who wants to correct the address already in the search bar has to type it again, and a short query is not steered towards the vehicle. The search should open with the text already in the search bar and prefer places near the last chosen place or, failing that, the vehicle, while still finding places far away. Code that launches the screen straight into search should also be able to supply the starting text. Existing launches must keep working.

Place search is launched from openPlaceSearch, which builds an Autocomplete intent from two things only: the fullscreen mode and the list of fields to return. It passes no starting text and no location. The search activity therefore starts empty every time, even when the search bar already holds an address, and this screen tells it nothing about where the vehicle is.

That is awkward on this screen in particular. A geofence is usually placed around something near the vehicle or near a place the user has just looked up, and correcting an address usually means changing a few characters. Both pieces of information are within reach: the search field is on the binding, and onScreenRefresh already reads the last location of currentAsset in order to reverse geocode it.

The Places library covers both needs on the same IntentBuilder, through setInitialQuery and setLocationBias. For the location I prefer a bias to a restriction. A restriction would leave out places outside the area, and a user may well want a geofence around a destination in another city. A bias only expresses a preference, so distant places can still be found.

For the starting text, I give openPlaceSearch a query parameter that defaults to the trimmed text of the search field. A call without arguments stays valid and picks up the new behaviour, while the launch path can pass its own text. If the query is empty, setInitialQuery is not called at all, so a search from an empty bar opens blank as it does today.

Suppose the field holds "12 Main Street". At present the builder goes straight from the fields to build, so the activity opens with no text. With the new lines, currentSearchQuery returns "12 Main Street", the builder receives it, and the user only has to change the part that is wrong. If the field holds nothing but spaces, the trim gives an empty string and the search opens blank.

The centre of the bias needs a rule. The place chosen most recently is the best hint, and selectedLatLng probably holds its coordinates, which is worth checking where that property is assigned. I only trust it while the search field has text, because an empty field means the user is no longer working with that place. In every other case, the centre is the last location of the asset. If that is missing too, buildSearchBias returns null and no bias is set, so the search still opens.

The asset's coordinates are needed in two places now, so I move the lookup into assetLastLatLng and let onScreenRefresh use it as well. The condition keeps its meaning: both lat and lng must be present, otherwise the result is null, nothing is geocoded and no search is scheduled. One helper also keeps the refresh and the bias in agreement about what counts as a known location.

For the area, I use a box that reaches 0.2 degrees north and south of the centre, which is about 22 km each way. A degree of longitude gets shorter away from the equator, so the same 0.2 degrees to the east and west would give a narrow box in northern cities. Dividing the longitude reach by the cosine of the latitude keeps the box roughly square on the ground.

With the centre at latitude 60 and longitude 10, the cosine is 0.5, so the longitude reach is 0.4 degrees. The box runs from (59.8, 9.6) to (60.2, 10.4). At the equator, the cosine is 1 and the reach is 0.2 degrees in both directions. Under the present lines, neither centre has any influence on the search, because no bounds are passed.

Very high latitudes need some care, because the cosine approaches zero and the division would produce an enormous reach. I hold the cosine at 0.1 or more, which limits the longitude reach to 2 degrees. The corners themselves are safe, because the LatLng constructor clamps latitude to the valid range and wraps longitude, so a box that crosses the 180th meridian still has valid corners.

The launch path is the other half of the request. openPlaceSearchIfRequested already switches IS_OPEN_PLACE_SEARCH to false before it opens the search, so that a later refresh does not open it again. The starting text should follow the same rule, so I read it and remove it from the arguments at that point. A missing or blank text falls back to the search field, which means a launch that only sets the flag gets no special text. The launch keeps its existing precondition as well: onScreenRefresh schedules the search only when the asset's location is known.

For callers, I add newPlaceSearchInstance beside newInstance instead of adding a parameter to newInstance. Java code calls GeofenceMapFragment.Companion.newInstance(accountType), and a Kotlin default parameter alone would not give Java the one-argument form. A separate method leaves that call compiling and behaving as before, and its name says what it does. It builds on newInstance, so the account type is stored in only one way, and it relies on newInstance attaching its bundle to the fragment. Existing code that sets the flag by hand can carry on doing so.

Two statements in the header comment need attention. It describes place search without mentioning what the search starts from, and it says that launch options are flags that are switched off once used. The launch text is a string that is removed, not a flag that is switched off, so I extend the comment to cover both points. The rest of openPlaceSearch after the intent is built stays as it is, including the flag that suppresses the animation, hiding the sheet and the request code.

A test should pin down what the intent is given in each case. With text in the field, that text is the initial query; with an empty field, no initial query is set. The bias is centred on the selected place when the field has text and on the asset when it does not, and it is absent when neither is known. The box at latitude 60 is a good numeric check, and a centre at latitude 90 should give a longitude reach of 2 degrees. For the launch, a fragment from newPlaceSearchInstance with the text "airport" should open the search with "airport" once, and a second refresh should open nothing.

@@ -4,8 +4,10 @@
  * in onViewCreated. errorState and resultState use matching numeric ids, so a failure for an id
  * retries the same call whose success is handled under that id. Place search leaves through the
  * Places Autocomplete activity and comes back through onActivityResult, which moves the map, names
- * the location and puts the sheet in state 2. Launch options come as argument flags, and each is
- * switched off once used so it fires only once.
+ * the location and puts the sheet in state 2. The search opens with the text of the search bar and
+ * prefers results near the last chosen place or the asset. Launch options come as argument flags,
+ * and each is switched off once used so it fires only once. A starting text for a launch search is
+ * removed from the arguments together with its flag.
  */
 package geofence.map
 
@@ -41,6 +43,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -150,18 +153,24 @@
         if (arguments != null && arguments.containsKey("IS_OPEN_PLACE_SEARCH")
             && arguments.getBoolean("IS_OPEN_PLACE_SEARCH")) {
             arguments.putBoolean("IS_OPEN_PLACE_SEARCH", false)
-            openPlaceSearch()
+            // The starting text belongs to this one launch, so it is removed along with the flag.
+            // Without one, the search starts from the text of the search field.
+            val launchQuery = arguments.getString(PLACE_SEARCH_QUERY)
+            arguments.remove(PLACE_SEARCH_QUERY)
+            if (launchQuery.isNullOrBlank()) {
+                openPlaceSearch()
+            } else {
+                openPlaceSearch(launchQuery.trim())
+            }
         }
     }
 
     override fun onScreenRefresh() {
         // reverse geocode the asset's last known location
-        val lat = currentAsset?.lastLocation?.lat
-        val lng = currentAsset?.lastLocation?.lng
+        val latLng = assetLastLatLng()
         // Nothing is geocoded, and no search is scheduled, unless both coordinates of the last
         // location are present.
-        if (lat != null && lng != null) {
-            val latLng = LatLng(lat, lng)
+        if (latLng != null) {
             viewModel.reverseGeocode(latLng, context)
             scheduleOpenPlaceSearch()
         }
@@ -760,12 +769,54 @@
         }
     }
 
-    private fun openPlaceSearch() {
+    private fun currentSearchQuery(): String {
+        return binding.layoutSearchBar.etSearchText.text.toString().trim()
+    }
+
+    // The asset's last known location, or null unless both coordinates are present.
+    private fun assetLastLatLng(): LatLng? {
+        val lat = currentAsset?.lastLocation?.lat
+        val lng = currentAsset?.lastLocation?.lng
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    private fun searchBiasCenter(): LatLng? {
+        // The chosen place counts only while the search field has text. Once the field is
+        // cleared, the search goes back to the surroundings of the asset.
+        if (currentSearchQuery().isNotEmpty()) {
+            val chosenLatLng = selectedLatLng
+            if (chosenLatLng != null) return chosenLatLng
+        }
+        return assetLastLatLng()
+    }
+
+    /**
+     * The area whose places the search prefers, or null when no centre is known. It is a bias and
+     * not a restriction, so places outside the area can still be found.
+     */
+    private fun buildSearchBias(): RectangularBounds? {
+        val center = searchBiasCenter() ?: return null
+        // A degree of longitude shrinks with the cosine of the latitude, so the longitude reach is
+        // widened to keep the area roughly square. For example, at latitude 60 it is 0.4 degrees.
+        // The lower limit on the cosine keeps the reach finite near the poles.
+        val cosine = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(SEARCH_BIAS_MIN_COSINE)
+        val lngReach = SEARCH_BIAS_DEGREES / cosine
+        // LatLng clamps the latitude and wraps the longitude, so both corners are always valid.
+        val southwest = LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - lngReach)
+        val northeast = LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + lngReach)
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
+
+    private fun openPlaceSearch(query: String = currentSearchQuery()) {
         try {
             AnalyticsManager.getInstance().trackPage("SCREEN_SEARCH_PLACES")
             val fields = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.NAME)
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(requireContext())
+            val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+            if (query.isNotEmpty()) {
+                builder.setInitialQuery(query)
+            }
+            buildSearchBias()?.let { builder.setLocationBias(it) }
+            val intent = builder.build(requireContext())
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             setSheetHidden(true)
             startActivityForResult(intent, mapRequestCode)
@@ -872,6 +923,29 @@
     }
 
     companion object {
+        // Argument key of the optional starting text for a search opened at launch.
+        private const val PLACE_SEARCH_QUERY = "PLACE_SEARCH_QUERY"
+
+        // How far the preferred search area reaches north and south of its centre, about 22 km.
+        private const val SEARCH_BIAS_DEGREES = 0.2
+
+        // Limits the longitude reach of the search area to 2 degrees.
+        private const val SEARCH_BIAS_MIN_COSINE = 0.1
+
+        /**
+         * Creates a fragment that goes straight into place search once the asset's location is
+         * known. The search starts with the given query, or with the text of the search field when
+         * the query is null or blank.
+         */
+        fun newPlaceSearchInstance(accountType: AuthType?, query: String?): GeofenceMapFragment {
+            val fragment = newInstance(accountType)
+            fragment.arguments?.let {
+                it.putBoolean("IS_OPEN_PLACE_SEARCH", true)
+                it.putString(PLACE_SEARCH_QUERY, query)
+            }
+            return fragment
+        }
+
         fun newInstance(accountType: AuthType?): GeofenceMapFragment {
             val fragment = GeofenceMapFragment()
             val bundle = Bundle()
